The names of the log files are fixed in code. The discovery writer always gets "discovery.log" and the device-policy writer always gets "devicePolicy.log". Deployments that run more than one instance against the same logging directory, or that want their own names, cannot change this through configuration. Each subsystem's file name should be settable the same way "log.flag" already is, in log.properties or as a system property, keyed by the subsystem name. When nothing is configured, or the value is blank, the current names must stay exactly as they are.

Today every place that builds a ServiceLogWriter passes a literal file name next to the properties it has just loaded. There are three such places. enable() creates the discovery writer with "discovery.log". buildDebugSubsystem() creates one with "discovery.log" and the extra debug flag. The private constructor creates either the discovery writer with "discovery.log" or the device-policy writer with "devicePolicy.log", depending on the subsystem name. The properties object is already loaded in each case, and in the constructor it already decides whether logging is on at all through "log.flag". Yet nothing in it can influence the file name.

The only existing way to change a name is setLogFileName(). It works poorly for this. It acts on _logWriter, which is whatever writer the last write() or enable() pointed it at. To rename the device-policy file, a caller would first have to get reAssignLogWriter("devicePolicy") to run, directly or through a devicePolicy write, so that it repoints _logWriter, and only then rename. By that time the writer has been built with the default name and has probably already used it. The writers made in the constructor are not reachable at all before reAssignLogWriter() runs, directly or through a write(). So the configuration has to be read where the writer is built.

I want to follow the pattern that determineLoggingStatus() already sets. A small private static helper takes the properties, the subsystem name and the default file name, looks up "log.<subsystem>.file", and returns the value or the default. That gives the keys "log.discovery.file" and "log.devicePolicy.file". They sit naturally next to "log.flag" in the same file, and the subsystem strings are the ones callers already pass to getlogServices() and write(). The properties come from getSystemAndOrLogProperties(), where system properties are only defaults. So a -D setting works, and a value in log.properties overrides a system property of the same key, just as it does for "log.flag".

I also considered making setLogFileName() take a subsystem and pick the right writer. That would still rename after construction, and callers would have to make the call themselves in code. What is missing is configuration. The properties object is already at hand at every construction site, so reading the key there is the smaller and more direct change.

The two defaults become named constants next to _DEFAULT_LOGGING_ENABLED, so the fallback values are in one place. The literal strings go away from the three construction sites. All three sites then call the helper. enable() and buildDebugSubsystem() use the "discovery" key because both build the writer that stands for discovery. enable() may also store that writer in _logWriterDiscovery, so whichever path creates it, the discovery writer honours the same key. In the constructor, each branch passes its own key and default. The comments above the enable() and buildDebugSubsystem() calls currently say "with the discovery.log file name". That stops being true once a name is configured, so those comments need rewording. I also add a sentence to the class comment about the two keys.

The edge cases are in the value itself. A missing key gives null from getProperty(), and the helper must return the default. A value of only spaces, for example "log.discovery.file=   ", should not become a file named with spaces or an empty name, so the helper trims the value and falls back to the default when the result is empty. Surrounding whitespace on a real name is trimmed too. That is what someone editing a properties file would expect. I do not check paths or extensions. The string goes to ServiceLogWriter exactly as the literal did before, and that class is probably where any rules about file names are enforced, with LogWriterException already handled at each call site.

Take two examples. With no key configured, enable() currently builds the writer with "discovery.log". With the helper it looks up "log.discovery.file", gets null, and still builds with "discovery.log", so nothing changes. Now suppose log.properties has "log.devicePolicy.file=site2-devicePolicy.log", and the class is loaded by the FileClassLoader with "log.flag=true". Today getlogServices("devicePolicy") builds a writer for "devicePolicy.log" and the setting is ignored. With the helper, the writer is built for "site2-devicePolicy.log". Discovery's file stays "discovery.log" because its key is not set.

Nothing else changes. The public method signatures, the subsystem names, write()'s return values and the shutdown order all stay the same. The existing calls, such as the discovery writes with a task id and the devicePolicy test write, keep compiling and behave the same when the new keys are absent. "log.flag" is still read by determineLoggingStatus() with the same rules. An unknown subsystem name still never creates a writer, because the constructor only reaches the helper inside the "discovery" and "devicePolicy" branches.

A test should pin down the fallback and the override separately. With an empty Properties, the helper returns the given default for both subsystems. With "log.discovery.file" set to a name, it returns that name for "discovery" but the default for "devicePolicy". With the value "   ", it returns the default. With " custom.log ", it returns "custom.log". A further check could set the key as a system property, confirm the helper sees it through the defaults chain, and confirm that a value in the file wins over it.

@@ -14,12 +14,22 @@
  * Holds one instance per subsystem name, while the writers themselves are static and shared.
  * _logWriter is the one every static method and write() act on, and it is repointed by
  * reAssignLogWriter().
+ * <p>
+ * The log file of each subsystem can be named with the key "log.&lt;subsystem&gt;.file", for
+ * example "log.discovery.file" or "log.devicePolicy.file", in log.properties or as a system
+ * property. A missing or blank value keeps the default name.
  */
 public class logServices
 {
 
 	/** Default log.flag setting is false, disabled */
         private static final boolean _DEFAULT_LOGGING_ENABLED = false;
+
+	/** Default log file name of the discovery subsystem. */
+	private static final String _DEFAULT_DISCOVERY_LOG_FILE = "discovery.log";
+
+	/** Default log file name of the devicePolicy subsystem. */
+	private static final String _DEFAULT_DEVICE_POLICY_LOG_FILE = "devicePolicy.log";
 
 	/** Global ServiceLogWriter object. */
 	private static ServiceLogWriter _logWriter = null;
@@ -106,6 +116,28 @@
 	}
 
 	/**
+	 * Determine the log file name of a subsystem from the "log.<subsystem>.file" property.
+	 * A missing key, or a value that is empty after trimming, keeps the default name.
+	 *
+	 * @param properties the system properties and/or log.properties file
+	 * @param subsystem the subsystem name used in the property key
+	 * @param defaultName the file name used when nothing is configured
+	 * @return the configured or the default log file name
+	 */
+	private static String determineLogFileName(Properties properties, String subsystem, String defaultName)
+	{
+		String property = properties.getProperty("log." + subsystem + ".file");
+		if (property == null) {
+			return defaultName;
+		}
+		property = property.trim();
+		if (property.length() == 0) {
+			return defaultName;
+		}
+		return property;
+	}
+
+	/**
 	* Sets and starts _logWriter object if it is not already enabled.
 	*/
 	public static boolean enable()
@@ -121,8 +153,10 @@
 					// get system properties and/or log.properties file.
 					Properties properties = getSystemAndOrLogProperties();
 
-					// create and start the ServiceLogWriter with the discovery.log file name
-					_logWriter = new ServiceLogWriter(properties, "discovery.log");
+					// create and start the ServiceLogWriter with the configured discovery log
+					// file name, discovery.log by default
+					_logWriter = new ServiceLogWriter(properties,
+						determineLogFileName(properties, "discovery", _DEFAULT_DISCOVERY_LOG_FILE));
 					if (_logWriterDiscovery == null) {
 						_logWriterDiscovery = _logWriter;
 					}
@@ -329,8 +363,10 @@
 				// get system properties and/or log.properties file.
 				Properties properties = getSystemAndOrLogProperties();
 
-				// create and start the ServiceLogWriter with the discovery.log file name
-				_logWriter = new ServiceLogWriter(properties, "discovery.log", true);
+				// create and start the ServiceLogWriter with the configured discovery log
+				// file name, discovery.log by default
+				_logWriter = new ServiceLogWriter(properties,
+					determineLogFileName(properties, "discovery", _DEFAULT_DISCOVERY_LOG_FILE), true);
 			} catch (NoClassDefFoundError noClassDefFoundError) {
 				_logWriter = null;
 				System.err.println("NoClassDefFoundError caught in logServices.buildDebugSubsystem().");
@@ -372,11 +408,13 @@
 				if (determineLoggingStatus (properties)) {
 					if (subsystem.equals("discovery")) {
 						if (_logWriterDiscovery == null) {
-							_logWriterDiscovery = new ServiceLogWriter(properties, "discovery.log");
+							_logWriterDiscovery = new ServiceLogWriter(properties,
+								determineLogFileName(properties, "discovery", _DEFAULT_DISCOVERY_LOG_FILE));
 						}
 					} else  if (subsystem.equals("devicePolicy")) {
 						if (_logWriterDevicePolicy == null) {
-							_logWriterDevicePolicy = new ServiceLogWriter(properties, "devicePolicy.log");
+							_logWriterDevicePolicy = new ServiceLogWriter(properties,
+								determineLogFileName(properties, "devicePolicy", _DEFAULT_DEVICE_POLICY_LOG_FILE));
 						}
 					}
 				}
